When AppPreferences cannot read what it has stored, it recovers without saying so. A failed decrypt returns the stored text, unparseable JSON becomes null, and a failure in getPrefModel clears the preferences file, all without a line in logcat. A user who suddenly appears logged out, or a wrong field on a form, then leaves nothing to investigate.

Please make each of these recoveries visible in the log, with enough detail to tell which key and what kind of failure was involved. Stored values must never appear in the output, and every return value and exception must stay as it is today.

Four recovery paths in this object discard the exception they catch. The catch in getStringValue returns the stored text, the one in getModelByStatus sets obj to null, the one in readPrefModel has an empty body, and the one in getPrefModel goes on to clear the preferences file. There is a fifth silent case in the getStringValue branch that calls aesCipher.decrypt: if decrypt returns null, the elvis operator replaces the result with an empty string. In each case the caller gets an ordinary-looking value, so the log is the only place where the failure could be noticed, and today nothing is written there.

The recoveries themselves are deliberate, and callers depend on them, so I leave them alone and only report them. The feedback analytics code, for example, reads memberid straight from getPrefModel() and would break if a parse error started to escape. Each path therefore keeps its result, and the log call sits beside it.

The main design question is what may be written. The obvious call is Log.w with the exception as its last argument, but a parser can quote its input in an exception message, for instance when a number field holds other text. The stored text here is a user session or a personal field, so for unreadable values I log only the key, a short description, the length where the text is at hand, and the exception's class name. That rule belongs in one private helper, logUnreadable, because four call sites following it separately would sooner or later drift apart.

The getPrefModel catch is different. Its exception probably comes from key handling or from opening and reading the store, and there the stack trace is what shows which step failed, so I pass ex to Log directly. I use error level when the file is about to be cleared, since that loses data, and warning level when openDepth is above 1 and the exception is only rethrown. openDepth counts calls in progress, which could include one on another thread, so the message says that another call is in progress and does not claim nesting. The error line is written before the clear, so it survives even if the clear itself fails. It also says whether prefs was still null, because that decides whether the plain file is opened or the existing store is kept.

Take a PREF_OBJECT value of {"a": which is five characters long and cut off. At present readPrefModel catches Gson's exception and returns null, with no output. With the change it still returns null, and logcat shows a warning that names PREF_OBJECT, gives the length as 5 and ends with com.google.gson.JsonSyntaxException. Similarly, if an encrypted key holds the plain text 5550100 and decrypt throws, the getter returns 5550100 both before and after. The new warning gives the key and 7 chars, but not the digits.

In the getStringValue catch, the stored text has to be read before its length can be logged, so I read it once into a local and return that same local. If this second read throws, the exception escapes exactly as it does now. In getModelByStatus, a status that takes the else branch returns json without parsing, so the coupon view holder, which asks with CURRENT_RUNNING_OFFER, never triggers a warning there.

A damaged value is reported on every read until something overwrites it. I considered remembering which keys had already been reported, but that needs shared mutable state and would hide a second failure after a good save, so I accept the repetition. The comment in readPrefModel that says parse errors are swallowed also has to change, because they are now logged.

Tests should store a broken session and check that readPrefModel still returns null, that one warning names PREF_OBJECT, and that no part of the stored text appears in it. A second test should make getPrefModel fail and expect an error entry that carries the exception. It still has to be checked that the existing unit tests run with a working android.util.Log, because the bare stub throws when it is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import app.model2.UserSession
@@ -149,10 +150,19 @@
                         // A missing or empty stored value returns an empty string before decrypt
                         // is attempted.
                         prefs?.getString(key, emptyDefault) == emptyDefault -> ""
-                        else -> aesCipher.decrypt(prefs?.getString(key, emptyDefault)) ?: emptyDefault
+                        else -> aesCipher.decrypt(prefs?.getString(key, emptyDefault))
+                            ?: emptyDefault.also {
+                                logUnreadable(key, "decrypt gave null, reading as empty")
+                            }
                     }
                 } catch (ex: Exception) {
-                    return prefs?.getString(key, "") ?: ""
+                    val stored = prefs?.getString(key, "") ?: ""
+                    logUnreadable(
+                        key,
+                        "decrypt failed, returning the stored ${stored.length} chars as is",
+                        ex
+                    )
+                    return stored
                 }
 
             }
@@ -239,6 +249,11 @@
                     else -> json
                 }
             } catch (e: Exception) {
+                logUnreadable(
+                    key,
+                    "JSON of ${json.length} chars for status $status did not parse, returning null",
+                    e
+                )
                 obj = null
             }
         }
@@ -260,7 +275,7 @@
 
     fun readPrefModel(): UserSession? {
         val gson = Gson()
-        // prefs!! requires getPrefModel to have opened the store; parse errors are swallowed and
+        // prefs!! requires getPrefModel to have opened the store; parse errors are logged and
         // yield null.
         val obj = prefs!!.getString("PREF_OBJECT", "")
         var prefModel: UserSession? = null
@@ -268,9 +283,25 @@
             try {
                 prefModel = gson.fromJson(obj, UserSession::class.java)
             } catch (e: Exception) {
+                logUnreadable(
+                    "PREF_OBJECT",
+                    "session JSON of ${obj.length} chars did not parse, returning null",
+                    e
+                )
             }
         }
         return prefModel
+    }
+
+    private const val TAG = "AppPreferences"
+
+    /**
+     * Logs that a stored value could not be read. Only the class of the cause is written, since
+     * its message may quote the stored text; callers must keep that text out of problem as well.
+     */
+    private fun logUnreadable(key: String?, problem: String, cause: Exception? = null) {
+        val causeName = if (cause != null) " (${cause.javaClass.name})" else ""
+        Log.w(TAG, "Key $key: $problem$causeName")
     }
 
     /**
@@ -304,7 +335,14 @@
             }
         } catch (ex: Exception) {
             // A nested call rethrows, so only the outermost call performs the wipe and fallback.
-            if (openDepth > 1) throw ex
+            if (openDepth > 1) {
+                Log.w(TAG, "getPrefModel failed while another call is in progress, rethrowing", ex)
+                throw ex
+            }
+            // Logged before the wipe, while prefs still shows whether the store was ever opened.
+            val nextStep =
+                if (prefs == null) "opening plain preferences" else "keeping the store already open"
+            Log.e(TAG, "getPrefModel failed, clearing the preferences file and $nextStep", ex)
             // Encrypted storage could not be opened: wipe it and use plain preferences
             val context = MainApplication.globals.mainAppContext
             // The plain file shares the name passed to EncryptedSharedPreferences.create, so
